The two methods that put JPEGs into the app's pictures folder each build the destination on their own: the same folder lookup, the same folder creation, the same timestamp file name, and the same gallery-scan broadcast. If the folder name, naming scheme or scan request ever changes, both copies have to be found and changed the same way. I want that shared logic to live in one place, with no change in behaviour for any caller.

Today `saveBitmapToPictures` and `copyFileToPictures` each take the public pictures directory from `Environment.getExternalStoragePublicDirectory`. Each makes an `nd_overseas` child folder with `mkdirs` when it does not exist, names the target `System.currentTimeMillis() + ".jpg"`, and, once the stream is written, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI before returning `dest.getAbsolutePath()`. Both methods have the same eight or so lines for the destination and the same two lines to finish. The explanatory comments about `mkdirs` and the broadcast appear only in the first method, so a reader of the copy path does not see them. That split is already the kind of drift the duplication invites.

I move the shared steps into two private static helpers. One creates the folder if needed and returns the timestamped `File`. The other sends the scan broadcast and returns the absolute path. Both public methods then call these. I keep them as two helpers, not one that does everything, because the stream work sits between them: `saveBitmapToPictures` compresses a bitmap and `copyFileToPictures` copies bytes from a source file. Folding the streams into a shared helper as well would need a callback or a flag for the two kinds of write. That is more machinery than the duplication justifies. The existing comments move into the helpers, so both paths now carry them.

Order and failure behaviour must stay exactly as they are. In `saveBitmapToPictures` the destination is computed before the `try`, so an exception from the directory lookup still escapes to the caller as it does today. The helper call therefore stays outside the `try`. In `copyFileToPictures` the folder is only created when `srcFile` is non-null and exists, so the helper call stays inside that `if`. The broadcast helper is called where the broadcast is sent now, after the write and inside the `try`, so an exception there is still caught and leads to `null`. The helper does not check the `mkdirs` result, and a failed create still shows up when `FileOutputStream` opens. The public signatures do not change, so `saveScreenshot`, `saveBitmapToMediaStore` and the guest login caller, which only uses `getViewBitmap`, `saveBitmapToMediaStore` and `saveScreenshot`, are unaffected.

Take a save at time 1700000000123 with a writable pictures directory. Under the present lines, `saveBitmapToPictures` creates `Pictures/nd_overseas` if needed, writes `1700000000123.jpg`, broadcasts its `file://` URI and returns its absolute path. Under the new lines, the first helper returns that same `File`, the bitmap is written, and the second helper broadcasts the same URI and returns the same path. For `copyFileToPictures` with a `srcFile` that does not exist, neither version touches the folder and both return `null`.

A test should check that both public methods still return a path ending in a millisecond timestamp plus `.jpg` inside `nd_overseas`. It should check that the folder gets created when it is missing, and that `copyFileToPictures` with a missing source leaves the folder alone and returns `null`.

@@ -42,15 +42,7 @@
      * millisecond target the same file. Returns the file's path, or null when the write fails.
      */
     public static String saveBitmapToPictures(Context context, Bitmap bitmap) {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File appDir = new File(file,"nd_overseas");
-        // mkdirs also creates any missing parent folders. Its result is not checked, and a failed
-        // create shows up as an exception when the stream opens.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File dest = new File(appDir, fileName);
+        File dest = newPicturesFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
@@ -58,10 +50,7 @@
             // bitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The scan broadcast lets gallery apps list the new file without waiting for a full
-            // media scan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dest.getAbsolutePath())));
-            return dest.getAbsolutePath();
+            return announceToGallery(context, dest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,6 +188,33 @@
     }
 
     /**
+     * Returns a timestamp-named JPEG file in the "nd_overseas" folder under the public pictures
+     * directory, creating the folder first if it is missing. The file itself is not created, and
+     * two calls in the same millisecond give the same file.
+     */
+    private static File newPicturesFile() {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File appDir = new File(file,"nd_overseas");
+        // mkdirs also creates any missing parent folders. Its result is not checked, and a failed
+        // create shows up as an exception when the stream opens.
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Requests a media scan of the finished file and returns its absolute path.
+     */
+    private static String announceToGallery(Context context, File dest) {
+        // The scan broadcast lets gallery apps list the new file without waiting for a full
+        // media scan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dest.getAbsolutePath())));
+        return dest.getAbsolutePath();
+    }
+
+    /**
      * Copies srcFile byte by byte into the app's pictures folder under a timestamp name, then
      * requests a media scan. Returns the copy's path, or null when srcFile is null or missing or
      * the copy fails.
@@ -207,13 +223,7 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         if (srcFile != null && srcFile.exists()) {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File appDir = new File(file,"nd_overseas");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File dest = new File(appDir, fileName);
+            File dest = newPicturesFile();
             try {
                 fis = new FileInputStream(srcFile);
                 fos = new FileOutputStream(dest);
@@ -223,8 +233,7 @@
                 while ((len = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dest.getAbsolutePath())));
-                return dest.getAbsolutePath();
+                return announceToGallery(context, dest);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
